The home background looks broken when a title's cover art is missing or slow. If the loaded cover is not a bitmap, the screen gets a single black pixel as its background, which reads as a blank screen. If the details arrive but the cover is still loading when the timeout state is published, that state carries no background at all. Both cases should show the same soft dark background, fading from a dark grey at the top to black at the bottom, so that a title always appears on a deliberate backdrop. Covers that load normally must look as they do today.

Two paths in loadChannelData decide what sits behind a title when its cover is not available, and they disagree. The main path awaits the cover and casts it with `as? BitmapDrawable`. When that yields no bitmap, it creates a 1 by 1 RGB_565 bitmap, erases it to Color.BLACK and passes it to ChannelBackUtil.makeBGDrawable. The timeout path copies focusCoverImage into the wrap as it stands, and that variable may still be null at that moment.

The first case is a styling problem. A single black pixel stretched behind a title is a flat black area, and a viewer cannot tell it from a screen that failed to draw. The second case is a gap. The wrap is published with status TIMEOUT, a model and a null bitmap, so the view receives text with nothing to put behind it. How the observer treats that null is probably either to leave the previous title's cover in place or to clear the background, and neither suits the title now being shown.

I want one backdrop for both cases, drawn by one small function, createPlaceholderCover. It fills a 320 by 180 bitmap with a vertical gradient from 0xFF2C2C34 to Color.BLACK. GradientDrawable and Canvas do the drawing, so no image resource is needed. I use ARGB_8888 because RGB_565 has only five bits for red and blue, and a gradient this dark would collapse into a few visible bands. At four bytes per pixel the bitmap takes 230,400 bytes, which is modest for a background.

The function returns the plain gradient, and each path passes it through ChannelBackUtil.makeBGDrawable, as the main path already does with every cover. Whatever treatment that helper gives real covers then applies to the placeholder too, and the timeout backdrop matches the final one when no cover turns up. Lightening the erase colour of the existing pixel would be a smaller change, but it would still give a flat fill and would leave the timeout path without a background.

In the timeout job I fill in the placeholder inside the check that homeItemFocusModel is not null. When there is no model nothing is published from there, so drawing a bitmap would be wasted work, and the wrap keeps whatever focusCoverImage gave it. I test channelInfoWrap.bitmap rather than focusCoverImage, because the wrap is what the view receives. A cover that is already in the wrap is therefore never replaced.

Take an item whose cover load returns null. Today the bitmap handed to makeBGDrawable is 1 by 1 and its only pixel is 0xFF000000. With the new code it is 320 by 180, close to 0xFF2C2C34 along the top edge, roughly half that brightness in the middle and black at the bottom. Now take an item whose details are in the wrap while its cover is still loading when the timeout job runs. Today channelInfo receives status TIMEOUT with a null bitmap; with the new code it receives the same status and model with the prepared gradient.

The visible consequence for anything observing channelInfo is that a TIMEOUT value with a model now carries a background instead of null. If an observer uses that null to keep the old cover on screen, it will show the gradient briefly before the real cover, which is what the task wants, but that observer still has to be checked. The comment at the top of the file describes the partial result, so it should mention the placeholder as well.

A test should pin three things. A cover load that returns null should pass a 320 by 180 bitmap to makeBGDrawable, with a top pixel lighter than its bottom pixel. A timeout with details but no cover should publish status TIMEOUT with a non-null bitmap. A cover that arrives as a BitmapDrawable should still reach makeBGDrawable as its own bitmap, with no placeholder involved.

@@ -1,15 +1,18 @@
 /*
  * Fetches one home item's focus details and cover image in parallel and publishes them to the view
  * model's channelInfo through the shared ChannelInfoWrap. When channelInfo already has a value, a
- * delayed job may first publish partial data marked TIMEOUT, and that job is cancelled before the
- * DONE result is written. If the request fails or returns a null body, the main path publishes
- * nothing.
+ * delayed job may first publish partial data marked TIMEOUT, with a placeholder background when the
+ * cover has not arrived yet. That job is cancelled before the DONE result is written. A cover that
+ * does not load as a bitmap gets the same placeholder. If the request fails or returns a null body,
+ * the main path publishes nothing.
  */
 package com.linecorp.linetv.home
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import com.linecorp.linetv.LineTvApplication
 import com.linecorp.linetv.common.util.ImageUtil
 import com.linecorp.linetv.home.loader.ChannelInfoWrap
@@ -23,6 +26,28 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val PLACEHOLDER_WIDTH = 320
+private const val PLACEHOLDER_HEIGHT = 180
+private const val PLACEHOLDER_TOP_COLOR = 0xFF2C2C34.toInt()
+private const val PLACEHOLDER_BOTTOM_COLOR = Color.BLACK
+
+/**
+ * Draws the backdrop used while a cover is missing: dark grey at the top, fading to black.
+ * The result still has to go through [ChannelBackUtil.makeBGDrawable], like a real cover.
+ */
+private fun createPlaceholderCover(): Bitmap {
+    // ARGB_8888, because RGB_565 shows visible bands in a gradient this dark.
+    val cover = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888)
+    GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(PLACEHOLDER_TOP_COLOR, PLACEHOLDER_BOTTOM_COLOR)
+    ).apply {
+        setBounds(0, 0, cover.width, cover.height)
+        draw(Canvas(cover))
+    }
+    return cover
+}
 
 internal suspend fun CoroutineScope.loadChannelData(
     viewModel: HomeContentsViewModel,
@@ -48,6 +73,10 @@
                 this.status = ChannelInfoWrap.Status.TIMEOUT
             }
             if (channelInfoWrap.homeItemFocusModel != null) {
+                // Without a cover yet, show the placeholder rather than no background at all.
+                if (channelInfoWrap.bitmap == null) {
+                    channelInfoWrap.bitmap = ChannelBackUtil.makeBGDrawable(createPlaceholderCover())
+                }
                 viewModel.channelInfo.value = channelInfoWrap
             }
         }
@@ -64,9 +93,7 @@
 
     focusResponse = focusResponseDeferred.await()
     focusCoverImage = focusCoverImageDeferred.await().let { drawable ->
-        (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).apply {
-            eraseColor(Color.BLACK)
-        }
+        (drawable as? BitmapDrawable)?.bitmap ?: createPlaceholderCover()
     }.let { bitmap ->
         ChannelBackUtil.makeBGDrawable(bitmap)
     }
